The ranking screen always opens on the prize ranking. A caller that wants the report-time ranking has no way to ask for it, so the user must switch by hand. Callers should be able to name the page to open on. A missing or invalid value should fall back to the prize ranking, so today's plain launch still works. On opening, the radio button should match the page shown. Today that depends on whatever the layout pre-checks. Swiping should check the right button even if the layout's button order or extra children change.

Right now the screen builds its two fragments in a fixed order, LingJiangFragment first and JuBaoFragment second. It hands them to the pager adapter and wires the radio group and the pager to each other. Nothing in onCreate looks at the intent. The pager starts on item 0 every time, and the only way to reach the report-time ranking is for the user to tap or swipe there.

The two directions of the sync also use different rules to map pages to buttons. The radio listener compares checkedId against R.id.activity_main_radio_l and R.id.activity_main_radio_r and hard-codes pages 0 and 1. The page listener does something else: it takes radioGroup.getChildAt(position) and casts it to RadioButton. Its own comment admits this only works if the buttons are the group's children in page order. A divider or label inside the group would give a ClassCastException or the wrong button, and a reordered layout would quietly desync the two directions.

There is a third gap. Nothing checks a button when the screen first appears. The pager sits on page 0 without firing onPageSelected for it, so whether a button is checked at launch depends on how the layout is probably set up.

I want one table, in page order, that owns the mapping from pages to buttons, and both listeners should read it. PAGE_BUTTON_IDS holds the two radio ids. pageForButton turns a checked id into a page, or -1 for an id not in the table, which keeps the "ignore other ids" behaviour the current comment promises. checkButtonForPage checks the button by id through radioGroup.check rather than by child index. After that, the layout's child order no longer matters.

On top of that I add the start page. I considered giving every caller a separate launch method, but an int extra is the simplest thing that fits the existing startActivity call. It needs a public key, EXTRA_START_PAGE, plus public page constants PAGE_LINGJIANG and PAGE_JUBAO, so callers do not pass bare numbers. The menu entry that opens this screen today sends no extra. The value then defaults to PAGE_LINGJIANG, and that caller keeps getting the prize ranking.

readStartPage validates the value against the size of the fragment list. A negative or too-large number falls back to page 0 instead of reaching setCurrentItem or indexing past the end of the id table. checkButtonForPage also bounds-checks its argument, because onPageSelected hands it whatever position the pager reports. It calls check only when the group is not already on that id, so the listener does not run again for nothing.

The start page is applied only when savedInstanceState is null. On recreation the pager restores its own current item from its saved state after onCreate, and that restore fires onPageSelected, which now checks the matching button. Forcing the intent's page there would throw away where the user had swiped. showPage moves the pager without animation so the screen does not visibly scroll on open. It then checks the button itself, because for page 0 the pager fires no selection event.

Some examples. With no extra, the pager shows page 0 as before, and the left button is now checked explicitly. Calling check triggers onCheckedChanged, which asks for item 0 again, and that does nothing. With EXTRA_START_PAGE set to 1, the current code ignores it and shows page 0. The new code shows page 1 with activity_main_radio_r checked. With the value 5 or -1, both the current and the new code show page 0. When a user swipes to position 1, the current code casts getChildAt(1), whatever that child is. The new code checks R.id.activity_main_radio_r by id.

The fragment list comment still holds, and I leave it as it is. The comment on onPageSelected describes the child-index reliance that goes away, so it has to be rewritten. The radio listener's comment moves to name the table. A test should pin down the mapping. Launching with no extra gives page 0 with the left button checked. An extra of 1 gives page 1 with the right button. Out-of-range values fall back to page 0. Swiping checks the button by id. The existing menu test that checks this activity is the one opened should keep passing unchanged.

@@ -34,6 +34,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_suishoupai_paiming);
 		initView();
+		// A recreated screen gets its page back from the pager's own saved state, so the start
+		// page is only applied on a fresh launch.
+		if (savedInstanceState == null) {
+			showPage(readStartPage());
+		}
 	}
 
 	/**
@@ -41,6 +46,14 @@
 	 * page 0 and JuBaoFragment is page 1.
 	 */
 	List<Fragment> fragmentList_suishoupai = new ArrayList<Fragment>();
+
+	/** Intent extra holding the page to open on; a missing or out-of-range value opens PAGE_LINGJIANG. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_LINGJIANG = 0;
+	public static final int PAGE_JUBAO = 1;
+
+	/** Radio button ids in page order: entry i is the button for page i. */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.activity_main_radio_l, R.id.activity_main_radio_r };
 
 	private void initView() {
 		fragmentList_suishoupai.add(new LingJiangFragment());
@@ -55,11 +68,10 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only the two known button ids move the pager; any other checked id is ignored.
-				if (checkedId == R.id.activity_main_radio_l) {
-					viewPager.setCurrentItem(0);
-				} else if (checkedId == R.id.activity_main_radio_r) {
-					viewPager.setCurrentItem(1);
+				// Only the ids listed in PAGE_BUTTON_IDS move the pager; any other checked id is ignored.
+				int page = pageForButton(checkedId);
+				if (page >= 0) {
+					viewPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -70,10 +82,10 @@
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Relies on the radio group's child at index position being a RadioButton, so the
-			// buttons in the layout must be in the same order as the pages.
+			// Checks the button whose id belongs to the page, so the order of the children
+			// inside the radio group no longer matters.
 			public void onPageSelected(int position) {
-				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+				checkButtonForPage(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,4 +96,38 @@
 		});
 	}
 
+	/** Reads the requested start page from the intent, falling back to the first page. */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LINGJIANG);
+		if (page < 0 || page >= fragmentList_suishoupai.size()) {
+			return PAGE_LINGJIANG;
+		}
+		return page;
+	}
+
+	/** Moves the pager to the page without animation and checks the matching button. */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		checkButtonForPage(page);
+	}
+
+	/** Returns the page for a radio button id, or -1 if the id belongs to no page. */
+	private int pageForButton(int buttonId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkButtonForPage(int page) {
+		if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != PAGE_BUTTON_IDS[page]) {
+			radioGroup.check(PAGE_BUTTON_IDS[page]);
+		}
+	}
+
 }
